The barcode on a lid task parameter is drawn once, a fixed 300 ms after the row is set up, at whatever width the image has at that moment. If the row has not been laid out by then, the width is still 0 and no usable barcode ever appears. If the width changes later, the barcode keeps its old size. Staff need a code that scans, so it should be drawn as soon as the image has a real width, without the fixed wait, and drawn again at the new size whenever that width changes.

The block in `initializeViews` sets the name, then calls `postDelayed` on `ivBarCode` with 300 ms and, when that fires, asks `BarcodeUtils.createBarcodeBitmapPx` for a bitmap as wide as `ivBarCode.getWidth()`. The comment above it says why: the width is 0 before layout, and the delay is there to give the view a chance to be measured. A chance is all it is. Nothing checks that layout has happened, and nothing tries again.

The row is built by a pager fragment, and that is a setting where 300 ms can easily be the wrong number. A slow first layout, a busy main thread or a container that is still gone can all leave the image without a width when the runnable fires. The helper is then asked for a bitmap 0 pixels wide. I expect that to end either in a useless image or in an unchecked exception from the bitmap code, and the catch only covers `WriterException`. Which of the two it is depends on `BarcodeUtils`, but neither gives staff something to scan.

Take an image that has width 0 at 300 ms and gets 720 at 500 ms. Today the call is made with 0 and the later 720 is never used. With the new code the first posted `drawBarCode` sees 0 and returns. The layout that produces 720 then reaches `onLayoutChange`, 720 differs from the recorded 0, and a draw is posted that asks for exactly 720 pixels.

The second case is a width that changes after a good first draw, say from 720 to 1280 when the window is resized without the row being rebuilt. At present the 720 pixel bitmap stays and the image view has to fit it to the new space, which is poor treatment for bars whose widths carry the data. Under the new lines 1280 differs from the recorded 720, so the barcode is generated again at 1280.

A longer delay would only move the race and make every normal case slower. Reposting until the width is non-zero would handle the first case but would poll for as long as the row stays hidden, and it would miss later resizes. A one-shot global layout listener also stops after the first width. A layout change listener on the image itself is the signal I actually want: it fires when the view gets its bounds and again when they change, and it costs nothing in between.

Drawing straight from inside `onLayoutChange` is tempting but wrong. `setImageBitmap` can request a layout when the image dimensions differ, and a request made in the middle of a layout pass may be dropped or deferred in surprising ways. So the listener only compares widths and posts the work, and the bitmap is set once the pass is over. Several passes may queue several posts before the first one runs. That is harmless, because `drawBarCode` reads the width again and returns if it matches the one already handled.

The recorded width also keeps this from feeding itself. Setting the bitmap may cause another layout, but if the width is unchanged the listener does nothing. This does rely on the layout file giving the image a width that does not follow from its content. Since the present code already needs a non-zero width before any bitmap exists, that is probably so, but it is worth checking in the XML. I record the width before encoding, so a value that raises `WriterException` is tried once per width and not on every layout pass. The exception is still printed as it is now.

`initializeViews` is public, so a second call has to keep working. Today such a call draws whatever value the parameter holds at that time. To preserve that, it sets the recorded width back to 0 and posts a draw directly, since a row that is already laid out may not see another layout. Making the class itself the listener helps here too: Android ignores a listener that is already registered, so repeated calls do not pile up registrations, which a fresh lambda each time would do. The cost is one more interface on the class, and the constructor call in the pager fragment compiles as before.

I leave the value handling alone. The string goes to `createBarcodeBitmapPx` unchecked today and still does, and whether an empty or unsupported value deserves its own treatment is a separate question. What does change for a user is timing: a row that is laid out promptly shows its barcode without the 300 ms pause. The header comment gains a sentence on when the drawing happens, and the comment about the delay goes away with the delay.

A test should lay the image out at 720 only after the main looper has run past 300 ms, and expect a bitmap to be set then and none before. It should then lay out again at 720 and expect no new bitmap, and at 1280 and expect one. A last case should change the parameter's value, call `initializeViews` again at the same width and expect a fresh bitmap, since that is what the reset protects.

@@ -1,11 +1,13 @@
 /*
  * Shows a parameter's name above a barcode image drawn from the parameter's value as a string. The
  * row counts as empty when that string is empty, reports no code values and displays no errors.
+ * The barcode is drawn as soon as the image has a width and again whenever that width changes.
  * The layout comes from item_lid_task_parameter_barcode.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,13 @@
 
 import com.google.zxing.WriterException;
 
-public class LidTaskParameterBarcodeView extends LidTaskParameterView {
+public class LidTaskParameterBarcodeView extends LidTaskParameterView implements View.OnLayoutChangeListener {
 
     @BindView(R.id.tvName) TextView tvName;
     @BindView(R.id.ivBarCode) ImageView ivBarCode;
+
+    // Width in pixels the barcode was last drawn for, 0 while it still has to be drawn.
+    private int drawnBarCodeWidth;
 
     public LidTaskParameterBarcodeView(Context context,
                                        FragmentManager fragmentManager,
@@ -52,15 +57,12 @@
 
         tvName.setText(parameter.getName());
 
-        // The bitmap is sized from ivBarCode.getWidth(), which is 0 before layout; posting with a
-        // 300 ms delay moves that read until after the view has had a chance to be measured.
-        ivBarCode.postDelayed(() -> {
-            try {
-                ivBarCode.setImageBitmap(BarcodeUtils.createBarcodeBitmapPx(parameter.getValueViewAsString(), ivBarCode.getWidth()));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }, 300);
+        // The bitmap is sized from ivBarCode.getWidth(), which is 0 before layout; in that case
+        // the posted call does nothing and onLayoutChange() triggers the drawing later. Resetting
+        // the width makes a repeated call draw the current value again.
+        drawnBarCodeWidth = 0;
+        ivBarCode.addOnLayoutChangeListener(this);
+        ivBarCode.post(this::drawBarCode);
     }
 
     @Override
@@ -86,4 +88,28 @@
     public LidTaskCodeValue getCodeValueWithName(boolean onlyEditable) {
         return null;
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Setting a bitmap can request another layout, so it has to wait until this pass is over.
+        if (right - left != drawnBarCodeWidth) {
+            view.post(this::drawBarCode);
+        }
+    }
+
+    private void drawBarCode() {
+        int width = ivBarCode.getWidth();
+        if (width == 0 || width == drawnBarCodeWidth) {
+            return;
+        }
+
+        // Stored before encoding, so a value that cannot be encoded is tried only once per width.
+        drawnBarCodeWidth = width;
+        try {
+            ivBarCode.setImageBitmap(BarcodeUtils.createBarcodeBitmapPx(parameter.getValueViewAsString(), width));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 }
